The sign-in reply only hands back raw values. Whoever receives it has to combine the status code, the nested user details, the password and IMEI flags and the token to learn what happened, and has to join the error list by hand. An empty reply even reads as accepted, because an absent status code is 0. The reply should state for itself which single result it amounts to, including an accepted reply that lacks what a session needs, and give its errors as one readable text. The JSON and the existing accessors must stay as they are.

This class is a plain carrier for the sign-in reply. Its header comment describes an outer object with the server time, a status code and an error list, and a nested ResponseJSON with the user's role, token, account flags and the rest. Nothing in it says what the values mean when they are taken together. Every piece is available through its own accessor, and the reading of the whole is left to whoever holds the object.

That reading is not trivial. The header comment itself notes that keys absent from the JSON leave objects null and primitives at 0 or false. The status code is stored as a primitive int, and 0 is the value that callers take as acceptance: both the interceptor for authentication failures and the sign-in task compare getStatusCode() with 0. So a reply that says nothing about its status cannot be told from one that accepts the sign-in by looking at that number alone.

The error list has a similar problem on a smaller scale. The sign-in task walks the list by index and folds it into one message with a comma and a space between entries. That is presentation of this reply's own content, and any other place that wants the same text has to write the same loop again. A null or blank entry in such a loop ends up in the text as the word null or as a dangling comma.

I want the reply to answer two questions directly: what does it amount to, and what should the user read if something is wrong. For the first I add a nested enum, Outcome, with five values: SIGNED_IN, PASSWORD_CHANGE_REQUIRED, DEVICE_NOT_VERIFIED, REJECTED and INCOMPLETE. For the second I add getErrorMessage(). Both are computed on each call from the stored values, so they cannot drift from what the setters last put there.

I consider a handful of boolean methods instead, such as one for success and one for each flag. The flags already have boolean accessors, though, and more booleans leave the real difficulty with the caller, namely which one counts when several are true. An enum forces one answer and lets a caller switch over it. It also gives the incomplete reply a name, which a plain success test would have to hide under either true or false.

The order of the checks in getOutcome() is the part that needs a decision. The IMEI flag comes first, ahead of the status code. I do not know from this class whether the server sends that flag with an accepting or a refusing status, and that still has to be checked against the service. Looking at the flag first gives the same, more specific answer either way, so the result does not depend on the point I am unsure about.

After that, any status other than 0 gives REJECTED. With status 0 and no ResponseJSON at all the answer is INCOMPLETE. If the details are there, ResponseJSON finishes the decision itself in a private method, because the password flag and the token live there. The forced password change is tested before the token, so a reply that asks for a new password and carries no token yet is reported as a password change and not as a broken reply.

An example makes the difference concrete. Take the reply {} with nothing in it. Today getStatusCode() gives 0 and getResponseJSON() gives null, so a check of the status alone passes and the caller goes on with null details. With the new method the same object still returns 0 and null from those accessors, but getOutcome() returns INCOMPLETE. A reply with statusCode 0, a non-blank token and both flags false returns SIGNED_IN.

For the error text, take an errorList of three entries: "Wrong password", a blank string and "Try again". A loop that joins everything with a comma and a space yields "Wrong password, , Try again". getErrorMessage() leaves out the blank entry and yields "Wrong password, Try again". Entries that are kept go in unaltered and in their order, and for a list without null or blank entries the result uses the same separator that the sign-in task uses today.

When the list is null, empty or made up only of null and blank entries, getErrorMessage() returns null. That fits the convention the header comment already states, where something absent is null, and it lets a caller tell that there is nothing to show with one test. The method's comment has to say so, since a caller that passes the result straight to a view would otherwise be surprised.

Jackson needs some care. A public method that starts with get is picked up as a property by default, so without further measures a serialized reply would gain two keys, outcome and errorMessage. I mark both methods with JsonIgnore, from the same annotation package as the JsonProperty that is already imported, so the written JSON stays as it is. One side effect is that an incoming key with one of those two names is skipped by default. The helper in ResponseJSON is private and has no getter-style name, so it stays out of the mapping as well.

The existing accessors keep their signatures and results. I deliberately do not make the status code nullable to reveal a missing key, although that would be the most direct way to expose it. getStatusCode() returns an Integer that callers compare with 0, and unboxing a null there would throw in code that works now. Reporting missing details or a missing token through the outcome covers the empty reply without that risk, though a reply that lacks only the status code still reads as accepted, so both callers can move over whenever it suits them.

On style I follow the rest of the class: a SuppressWarnings annotation on the public methods, block comments where behaviour is not obvious, and braces on every branch. I use a StringBuilder and a plain loop for joining instead of streams, because the file gives no hint of the language level and the loop is just as clear. The header comment gets a sentence saying that the derived values are never part of the JSON, since it otherwise describes a pure mapping.

Tests should pin down the order above all. A reply with a refusing status and the IMEI flag set must give DEVICE_NOT_VERIFIED, the same status without the flag REJECTED, and status 0 with the password flag and no token PASSWORD_CHANGE_REQUIRED. Status 0 with a null or blank token and no flags must give INCOMPLETE, as must an empty object. For the text I would cover null, empty, all-blank, single and mixed lists. A last test should serialize a reply and assert that neither outcome nor errorMessage appears.

@@ -2,15 +2,56 @@
  * Maps the sign-in reply. The outer object carries the server time, a status code, an error list
  * and a nested ResponseJSON. ResponseJSON holds the user's role, name, picture, organization,
  * token, back-end id and account flags. Jackson fills both levels through the annotated fields and
- * setters; keys absent from the JSON leave objects null and primitives at 0 or false.
+ * setters; keys absent from the JSON leave objects null and primitives at 0 or false. The outcome
+ * of the sign-in and the text of its errors are worked out from those values and are never part of
+ * the JSON.
  */
 package com.mivavan.field_sales.httpmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 public class UserSignInResponse {
+
+    /**
+     * The status code of an accepted sign-in. A reply without a status code reads the same.
+     */
+    private static final int STATUS_ACCEPTED = 0;
+
+    private static final String ERROR_SEPARATOR = ", ";
+
+    /**
+     * The single result that a sign-in reply amounts to.
+     */
+    public enum Outcome {
+
+        /**
+         * Accepted, with a token and nothing left for the user to do.
+         */
+        SIGNED_IN,
+
+        /**
+         * Accepted, but the user has to change the password first.
+         */
+        PASSWORD_CHANGE_REQUIRED,
+
+        /**
+         * The reply reports an IMEI verification error, whatever its status code is.
+         */
+        DEVICE_NOT_VERIFIED,
+
+        /**
+         * The status code is not the one of an accepted sign-in.
+         */
+        REJECTED,
+
+        /**
+         * Reads as accepted, but the user details or the token are missing.
+         */
+        INCOMPLETE
+    }
 
     /**
      * Holds the user and session details from the "responseJSON" key.
@@ -180,6 +221,20 @@
         public void setModernTradeUser(boolean modernTradeUser) {
             isModernTradeUser = modernTradeUser;
         }
+
+        /**
+         * Finishes the outcome of a reply whose status code is that of an accepted sign-in. The
+         * password flag goes before the token, so a forced change is reported even without a token.
+         */
+        private Outcome resolveAcceptedOutcome() {
+            if (isForcePassword) {
+                return Outcome.PASSWORD_CHANGE_REQUIRED;
+            }
+            if (token == null || token.trim().isEmpty()) {
+                return Outcome.INCOMPLETE;
+            }
+            return Outcome.SIGNED_IN;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -224,6 +279,25 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Reduces the status code, the account flags and the token to one result. The IMEI error goes
+     * first because it is more specific than the status code. Never returns null.
+     */
+    @SuppressWarnings("unused")
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (responseJSON != null && responseJSON.isImeiVerificationError()) {
+            return Outcome.DEVICE_NOT_VERIFIED;
+        }
+        if (statusCode != STATUS_ACCEPTED) {
+            return Outcome.REJECTED;
+        }
+        if (responseJSON == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return responseJSON.resolveAcceptedOutcome();
+    }
+
     @SuppressWarnings("unused")
     public ResponseJSON getResponseJSON() {
         return responseJSON;
@@ -244,4 +318,27 @@
         this.errorList = errorList;
     }
 
+    /**
+     * Joins the entries of the error list, in their order, into one text. Null and blank entries
+     * are left out. Returns null when the list is absent or nothing remains to show.
+     */
+    @SuppressWarnings("unused")
+    @JsonIgnore
+    public String getErrorMessage() {
+        if (errorList == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errorList) {
+            if (error == null || error.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(ERROR_SEPARATOR);
+            }
+            message.append(error);
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
 }
